The overlay wrapping only notices an existing overlay when the passed Context is itself the overlay wrapper. If that wrapper sits behind another Context wrapper that merely forwards to it, such as one that only intercepts services or resources, the same overlay is wrapped again. The result is a needless extra theme and the view's own theme being re-applied once more. A Context that still effectively carries the requested overlay should be returned unchanged. A wrapper that does change the theme must still be wrapped, as it is today.

Today `wrapWithOverlayTheme` reads the overlay id from the attributes and returns early when the id is 0. It also returns early when `context instanceof g.e_2 && ((g.e_2) context).a == themeOverlayId`. Otherwise it builds a new `g.e_2` around the context and re-applies the view's `android:theme` or custom `theme` on top with force. The comment above the check says a context already wrapped with this overlay is not wrapped again. That only holds when the overlay wrapper is the outermost Context. Any other `ContextWrapper` in front of it makes the instanceof test fail, and the overlay is stacked a second time.

The cause is that the check inspects one object instead of the chain the Context actually delegates through. The fix is to walk that chain. The walk must never look past a wrapper that changes theming, because then the overlay's values may no longer be what the caller sees. Rewrapping in that case is correct and must stay.

Android gives a cheap and exact test for "does not change theming." A plain `ContextWrapper` forwards `getTheme()` to its base, so it returns the very same Theme instance. Any theme-bearing wrapper creates its own. So I walk from the passed context through `getBaseContext()` only while `current.getTheme() == base.getTheme()`, using identity rather than equality. I stop at the first `g.e_2` I reach and compare its `a` with the requested id. I stop with false at anything that is not a `ContextWrapper`, at a null base, or at a theme change. Stopping at the first `g.e_2` keeps today's meaning when the direct context is one with a different overlay. That still gets wrapped.

One alternative would be to skip every `ContextWrapper` regardless of theme. That risks hiding a theme applied between the two layers and silently dropping the overlay's values. Another would be to special-case known theme wrapper classes. That would pull in dependencies the code does not use today and would still miss custom subclasses. Theme identity needs nothing beyond the platform classes already in play, plus an import of `android.content.ContextWrapper`.

For ordering, I move the `themeOverlayId == 0` test ahead of the chain walk. Contexts without an overlay attribute then pay nothing extra, and `getTheme()` is never called on them for this purpose. The `isSameMaterialThemeOverlay` local is replaced by a call to a private static helper, `hasSameOverlay`. Nothing public changes: the method signature, the two attribute arrays and the returned types stay as they are. I also reword the javadoc so the "not already wrapped" condition mentions wrappers that share the theme, and I move the inline comment to the new check.

Edge cases: `ContextWrapper.getTheme()` with a null base would throw, so I test `base == null` first and short-circuit before touching the theme. The direct case still gives the same answer as before. When `context` is a `g.e_2` with the same id, the first loop iteration returns true. When it is a `g.e_2` with another id, it returns false and wrapping proceeds. A non-wrapper Context, such as an application-level base, ends the walk with false, which matches today.

Take the overlay style X set in the attributes, with the context being a plain `ContextWrapper` around a `g.e_2` whose `a` equals X. Today the instanceof check is false, so a new `g.e_2` is created around the wrapper and the view's theme is force-applied on it. With the change, the wrapper's `getTheme()` is the base's Theme, the walk reaches the `g.e_2`, `a == X` holds, and the passed context comes back untouched. Now suppose the wrapper is instead a theme wrapper holding its own Theme. The identities differ, the walk stops with false, and a new `g.e_2` is created exactly as now.

A test should pin down four things. First, a direct `g.e_2` with the same id is returned as-is. Second, the same `g.e_2` behind a forwarding `ContextWrapper` is returned as-is, which is the new behaviour. Third, the same `g.e_2` behind a wrapper with its own theme is still wrapped. Fourth, an id of 0 returns the original context without any wrapping.

@@ -1,6 +1,7 @@
 package app.compose.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,8 +23,9 @@
 
     /**
      * Wraps the passed Context as a {@code g.e_2} if {@code MaterialThemeOverlay} theme attribute
-     * is set and the Context is not already a {@code g.e_2} with the same overlay. Otherwise the
-     * passed Context is returned as-is.
+     * is set and the Context does not already carry the same overlay, either by being a
+     * {@code g.e_2} with that overlay or by wrapping one through {@link ContextWrapper}s that share
+     * its theme. Otherwise the passed Context is returned as-is.
      *
      * @param context Context that may be wrapped as a {@code g.e_2}.
      * @param attrs AttributeSet from the View.
@@ -43,11 +45,12 @@
         // The array is recycled right after the read, and only the id is kept.
         themeOverlayValue.recycle();
 
-        // A context already wrapped with this overlay is not wrapped again.
-        boolean isSameMaterialThemeOverlay =
-                context instanceof g.e_2 && ((g.e_2) context).a == themeOverlayId;
-
-        if (themeOverlayId == 0 || isSameMaterialThemeOverlay) {
+        if (themeOverlayId == 0) {
+            return context;
+        }
+        // A context already wrapped with this overlay, directly or behind wrappers that share its
+        // theme, is not wrapped again.
+        if (hasSameOverlay(context, themeOverlayId)) {
             return context;
         }
         final Context overlayContext = new g.e_2(context, themeOverlayId);
@@ -68,4 +71,28 @@
         }
         return overlayContext;
     }
+
+    /**
+     * Returns true if {@code context} is, or wraps, a {@code g.e_2} with {@code themeOverlayId}.
+     * The walk only passes through {@link ContextWrapper}s that return the same theme instance as
+     * their base Context, so a theme applied in between always leads to a new wrap.
+     */
+    private static boolean hasSameOverlay(Context context, int themeOverlayId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof g.e_2) {
+                return ((g.e_2) current).a == themeOverlayId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with its own theme may override the overlay, so the search stops there.
+            if (base == null || base.getTheme() != current.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
